The VPN banner counts as shown the instant it becomes almost fully visible, so a quick scroll past it registers as an impression nobody could have read. Report an impression only once the banner has stayed at least 99 percent visible for one second without a break. If it scrolls away or its holder is recycled sooner, report nothing. One uninterrupted appearance must still count once.

At present onVisibilityPercentChanged calls onPromoShown synchronously when prevPercent is below 99 and percent is 99 or more. Time plays no part: one reading at the threshold is enough, even if the next takes the banner most of the way off screen. That overstates how often the promotion is really seen. I want the crossing to start a wait, and the report to come only if the wait runs out undisturbed.

With readings of 80 to 100 and then, 300 ms later, 100 to 40, the present lines report at the first reading and ignore the second. Under the new ones the first reading schedules a report 1000 ms ahead and the second cancels it, so nothing is sent. If the banner goes from 80 to 100 and stays, today's immediate report becomes a single report one second later. A move from 100 to 99 neither starts nor cancels anything, because 99 still meets the threshold.

Comparing timestamps inside the callback would be simpler, but it only works if another reading arrives after the second has passed. A banner resting on screen may well produce none, so a delayed task is the safer choice. I post it on a main-looper Handler owned by the holder instead of using a view's postDelayed. A view that is already detached cannot remove a callback it posted to its window's handler while attached, and a feed holder is probably detached by the time recycleItem runs. A separate Handler cancels reliably in either state.

recycleItem has to drop the pending report too, before it deals with the observer; otherwise a recycled holder could report a banner that has left the list, and the queued task would keep the holder reachable for up to a second. I also cancel before scheduling, so that if the tracker starts again from a low previous value without a drop in between, the wait restarts and two reports cannot queue up. The task clears its own field when it runs, so the field is non-null only while a report is waiting. The cast to ListenerAdapter stays where it is, and the delegate is still read at the moment of reporting. The class comment promises a report as soon as the banner becomes visible, so its wording has to change as well.

One consequence is deliberate: ActionClickListener2 calls hidePromo on the same delegate, so a user who acts within the first second can now cause that call with no onPromoShown before it. Whether anything depends on that order still has to be checked. Tests should pin down that nothing is reported before 1000 ms, that exactly one report follows an unbroken appearance, and that none follows a drop below 99 or a recycle during the wait. They should also show that leaving and returning for a full second gives a second report.

@@ -4,11 +4,13 @@
  * there; every item this delegate handles uses the single banner layout, and createViewHolder
  * builds a PromoViewHolder for it. The holder finds the banner's child views, adjusts margins for
  * tablet or phone, wires the close button, main button and clickable area to listeners, and
- * observes a visibility LiveData while bound. When the banner becomes at least 99 percent visible,
- * it reports the impression through the delegate of vpnPromoListener.
+ * observes a visibility LiveData while bound. When the banner stays at least 99 percent visible
+ * for one second, it reports the impression through the delegate of vpnPromoListener.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,15 @@
          * Observer registered for the current binding, or null when the holder is not observing.
          */
         private SwitchingCallbackAdapter onPromoVisibilityChanged;
+        /**
+         * How long the banner must stay visible before it counts as shown, in milliseconds.
+         */
+        private static final long IMPRESSION_DELAY_MS = 1000;
+        private final Handler impressionHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Impression report waiting for the delay to pass, or null when none is scheduled.
+         */
+        private Runnable pendingImpression;
 
         public interface ViewHolderCallbacks {
         }
@@ -282,6 +293,8 @@
 
         @Override
         public void recycleItem() {
+            // A banner recycled before the delay has passed does not count as shown.
+            cancelPendingImpression();
             // Stops observing once the holder is recycled, because an observeForever observer
             // would otherwise keep receiving updates and keep this holder reachable.
             if(onPromoVisibilityChanged != null) {
@@ -298,12 +311,29 @@
 
         @Override
         public void onVisibilityPercentChanged(View view, int percent, int prevPercent) {
-            // Fires only when visibility crosses into 99 percent or more: going from 80 to 100
-            // reports, while 100 to 99 or repeated readings of 100 do not, so one continuous
-            // appearance counts once.
-            if(prevPercent < 99 && percent >= 99) {
+            // Dropping below 99 percent ends the appearance, so a report still waiting is dropped.
+            if(percent < 99) {
+                cancelPendingImpression();
+                return;
+            }
+            // The wait starts only when visibility crosses into 99 percent or more: going from 80
+            // to 100 starts it, while 100 to 99 or repeated readings of 100 do not, so one
+            // continuous appearance counts once.
+            if(prevPercent < 99) {
+                cancelPendingImpression();
                 var owner = ((ListenerAdapter) holderListener).owner;
-                owner.vpnPromoListener.delegate.onPromoShown();
+                pendingImpression = () -> {
+                    pendingImpression = null;
+                    owner.vpnPromoListener.delegate.onPromoShown();
+                };
+                impressionHandler.postDelayed(pendingImpression, IMPRESSION_DELAY_MS);
+            }
+        }
+
+        private void cancelPendingImpression() {
+            if(pendingImpression != null) {
+                impressionHandler.removeCallbacks(pendingImpression);
+                pendingImpression = null;
             }
         }
 
